BundlesLayout repeats itself in ways that make it harder to change safely. Each of the three constructors calls the base constructor and then the setup routine on its own. The click stream behind the selected-bucket observable rebuilds the same binding that the position-click observable already returns, and it updates the selection itself instead of going through the public selection call. The screen-width measurement also sits in the middle of the list setup. The class should have one construction path and one path each for clicks and selection, and the width lookup should stand on its own. Nothing visible to callers should change.

Today there are three constructors, each with its own `super(...)` call followed by `init()`. That is harmless now, but the setup is spelled out three times. Anyone who adds a step has to remember all three copies, and a copy that drifts would leave views built from code and views inflated from XML in different states. The usual Android idiom is to chain the shorter constructors down to the longest one and call `init()` only there.

I will have the one-argument constructor call `this(context, null)`, the two-argument one call `this(context, attrs, 0)`, and let only the three-argument constructor call `super(context, attrs, defStyleAttr)` and `init()`. Take a layout inflated from XML as the example. Today it goes `super(context, attrs)` and then `init()`. Afterwards it goes `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then `init()`. `LinearLayout`'s own two-argument constructor very probably delegates with a default style of 0 in the same way, so the base view ends up configured identically. The one thing I must not do is leave `init()` in the shorter constructors as well, because the chain would then inflate the layout twice. With the chain, `init()` runs exactly once per instance, as it does now.

The second piece of duplication is in `selectedBuckets`. It calls `RecyclerViewBindings.clicks(mBundlesRecyclerView)` again even though `positionClicks()` returns exactly that. Inside the mapping it calls `adapter.setSelectedPosition(integer)` directly, which is the whole body of the public `selectPosition`. Routing through `positionClicks()` and `selectPosition(position)` means the click source and the selection behaviour each live in one place. Suppose a tap lands on position 2. Today the stream emits 2, the adapter selects 2 and the bucket at 2 is emitted. Afterwards `positionClicks()` emits 2, `selectPosition(2)` forwards to the adapter, and `adapter.getBucket(2)` is returned, so the result and the order are the same. The javadoc promise that the card is already marked selected when subscribers receive the bucket still holds, because the selection still happens before the `return`. The `call` parameter also gets a meaningful name, `position` in place of `integer`.

I considered going further and pulling the clicked bucket lookup into `selectPosition` so that it returns the bucket. `BreakdownLayout` calls `selectPosition(0)` and `selectPosition(index)` as a void method, so changing its return type buys nothing and widens the public surface. I keep the signature as it is.

Third, `init()` currently interleaves creating the layout manager, the `DisplayMetrics`/`WindowManager` lookup and the recycler configuration. I will move the width lookup into a small private method that returns `widthPixels`. I will build the `LinearLayoutManager` inline at the `setLayoutManager` call, since the `llm` local is used only once. The existing comment about the full display width stays on the `screenWidth` assignment, where it still describes what the value is used for. The lookup itself is unchanged: the same system service, the same `getDefaultDisplay().getMetrics` call and the same field. I deliberately do not switch to `getResources().getDisplayMetrics()`. It would be shorter, but it can differ from the display metrics in some window configurations, and the card widths depend on this number.

Edit mode needs a check. The helper is called only from inside the `!isInEditMode()` branch, so in the layout editor `screenWidth` stays 0 as the existing comment says. The window service is never queried there, exactly as now. The `setItemAnimator(null)` line and its comment are untouched.

Nothing else in the class depends on the shapes I am changing. `setBuckets` still reads `screenWidth`, `mParentPadding`, `mCardItemMargin` and `accentColor` as before. `onAttachedToWindow` is not involved. Its ordering caveat, that buckets set before attach get 0 as the accent colour, is a separate concern that this refactor leaves alone. `selectedBuckets` still needs `setBuckets` to have run first, as the class header states, because `selectPosition` dereferences the same adapter. No imports change, because `WindowManager`, `DisplayMetrics` and `LinearLayoutManager` are all still used.

Tests should pin down three things. Constructing the view through each of the three constructors inflates the bucket list exactly once and gives it a horizontal layout manager with no item animator. A click on position n through `selectedBuckets` leaves position n selected in the adapter and emits the bucket at n. `selectPosition(n)` alone has the same effect on the adapter.

@@ -62,14 +62,16 @@
     IdentityRepository identityRepository;
 
     public BundlesLayout(final Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BundlesLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
+
+    /**
+     * The other constructors chain here, so init runs exactly once per instance.
+     */
 
     public BundlesLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,21 +84,26 @@
 
         // Skipped in the layout editor, where the list is not configured and screenWidth stays 0.
         if (!isInEditMode()) {
-            final LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(displayMetrics);
-
             // Full display width in pixels, the basis of each card's width in BundlesAdapter.
-            screenWidth = displayMetrics.widthPixels;
+            screenWidth = readScreenWidth();
 
             mBundlesRecyclerView.setNestedScrollingEnabled(false);
-            mBundlesRecyclerView.setLayoutManager(llm);
+            mBundlesRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Without an item animator, the notifyItemChanged calls made on selection redraw rows
             // without a change animation.
             mBundlesRecyclerView.setItemAnimator(null);
         }
+    }
+
+    /**
+     * Reads the width of the default display in pixels. Only called outside edit mode.
+     */
+    private int readScreenWidth() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -124,11 +131,11 @@
      * subscribers receive it with its card already marked as selected.
      */
     public Observable<ServiceConsumption> selectedBuckets() {
-        return RecyclerViewBindings.clicks(mBundlesRecyclerView).map(new Func1<Integer, ServiceConsumption>() {
+        return positionClicks().map(new Func1<Integer, ServiceConsumption>() {
             @Override
-            public ServiceConsumption call(final Integer integer) {
-                adapter.setSelectedPosition(integer);
-                return adapter.getBucket(integer);
+            public ServiceConsumption call(final Integer position) {
+                selectPosition(position);
+                return adapter.getBucket(position);
             }
         });
     }
